After I finish one of my requests on its detail screen, the screen correctly shows it as expired and hides the finish button. But if the activity is recreated, for example by rotating the phone or by the system reclaiming it in the background, it reloads the request from the launching intent. The request then looks open again: the time left is back, and the finish button returns and invites a second finish. The screen should keep showing the state it last knew for the request when it is recreated.

Today onCreate always takes the request from the launching intent through getParcelableExtra(CHOOSED_REQUEST) and ignores savedInstanceState. When a finish succeeds, the handler sets currentRequest.finishState to -1, hides mBtnFinishIt, tells MyRequestAdapter and redraws with showRequestInfo. That change lives only in the activity's field. The intent still holds the Request as it was at launch. The activity also has no onSaveInstanceState, so nothing carries the new state into a recreated instance.

An example shows the gap. Take a request with finishState 0 and timeleft 50. Before finishing, the screen shows "2" plus the day text, no state label, and a visible finish button. After a successful finish, finishState is -1, so showRequestInfo takes the branch where timeleft is not negative but the state is not 0. It shows the expired label and hides exptime, and the handler hides the button. Now rotate the device. onCreate reads the intent again and gets finishState 0 and timeleft 50, so the screen is back to "2 days", no label, and an active finish button. With the new behaviour, the recreated activity reads the saved copy with finishState -1. The button condition (finishState != 0) hides the button, and the label reads expired. A request that has already run out, for instance finishState -1 with timeleft -3, looks the same either way, because the intent copy already describes it correctly.

The fix I want is the standard Android one. In onSaveInstanceState I put currentRequest into the Bundle under a private key. In onCreate I prefer that saved copy and fall back to the intent extra only when there is no saved state or the key is missing. Request is already a Parcelable, since it travels as an intent extra, so putParcelable and getParcelable need no new types. The generic getParcelable returns the right type through inference, so no cast is needed. The key stays private because no other class should know about it.

I also considered writing the updated request back into the activity's intent with getIntent().putExtra from the handler. That would survive some recreations too. But it bends the meaning of the launch intent, and it is less clear than instance state, which exists for exactly this job. A static cache of finished ids is another option, but it would add a second shared store beside MyRequestAdapter's list for a problem that is purely about this screen's own state. So I go with saved instance state.

Restoring currentRequest fixes the labels, because showRequestInfo already reads everything from that field. The finish button is handled in two places, though. onCreate computes its visibility from finishState and timeleft, and the handler hides it by hand. For the restored state to drive the button the same way it drives the labels, I pull the existing condition, finishState != 0 or timeleft <= 0, into one small private helper. I call it from onCreate. In the handler, I call it after finishState is set to -1 instead of hiding the button directly. The result in the handler is unchanged, because finishState -1 is non-zero and the helper hides the button. The button now simply follows the same rule wherever it is drawn. The comment that explained the condition moves onto the helper, and the handler's comment has to change so it says that the saved state carries the local change into a recreated screen.

There are edge cases. If savedInstanceState exists but has no entry, for example because currentRequest was null when state was saved, the fallback to the intent keeps today's behaviour. I only save when currentRequest is non-null, so I never store a null under the key. On a fresh launch savedInstanceState is null and nothing changes. The rest of onCreate, the adapter keyed by currentRequest.id and the reply click path, all read the same field. So a restored copy feeds the same id and the same name, description, pay, timeleft and finishState into the ReplyInfo passed to SecondLevelChat. That is better than today, because the second-level screen would also see the finished state after a rotation.

One case stays open, and I leave it on purpose. If the activity is recreated while the finish thread is still running, the result goes through mMessenger to the old instance's mHandler. The new instance never hears about it, and the old progress dialog belongs to a dead window. Fixing that needs the in-flight operation to outlive the activity, which is a separate and larger change. The same is true if the old handler runs after onSaveInstanceState has already been taken: that late change is not in the bundle. The recreated screen is still no worse than today.

Nothing outside this class needs to change. SessionManager keeps its field, getter, setter and reset for this activity as they are, and the public constants CHOOSED_REQUEST and CHOOSED_REPLY stay put. MyRequestAdapter.setRequestFinished is still called with the same id. The visible behaviour on first launch is the same: same labels, same button rule, same toasts.

A test should pin down a few things. Start the activity with a Request that has finishState 0 and a positive timeleft, simulate a successful finish, then recreate it. The finish button should be gone, the state label should read expired, and exptime should be hidden. A fresh launch should still show the button for such a request. A recreate without any finish should show the same values as the original launch. And a launch whose request has timeleft 0 should keep the button hidden, as before. It is probably also worth checking that Request's parcel writes finishState, since the restored copy depends on it.

@@ -53,6 +53,12 @@
 	public static final String CHOOSED_REPLY = "choosed_reply";
 	
 	/**
+	 * Saved-state key for the request as this screen last showed it, so a request finished here
+	 * stays finished when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_REQUEST = "state_current_request";
+	
+	/**
 	 * Static, so it is shared across instances: set in onCreate and onResume, cleared in onPause
 	 * and onDestroy.
 	 */
@@ -91,8 +97,16 @@
 		// after onPause clears it.
 		SessionManager.getInstance().setFirstLevelChatActivity(this);
 		
-		Intent data = getIntent();
-		currentRequest = data.getParcelableExtra(CHOOSED_REQUEST);
+		// A recreated activity takes the request from its saved state, because the copy in the
+		// launching intent does not know about a finish done on this screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_REQUEST)) {
+			currentRequest = savedInstanceState.getParcelable(STATE_CURRENT_REQUEST);
+		}
+		if (currentRequest == null) {
+			Intent data = getIntent();
+			currentRequest = data.getParcelableExtra(CHOOSED_REQUEST);
+		}
 		showRequestInfo();
 		
 		// bind finish button to listener
@@ -107,13 +121,7 @@
 			}
 		});
 
-		// The finish button is hidden once the request has any non-zero finishState or no time
-		// left; a timeleft of exactly 0 also hides it.
-		if (currentRequest.finishState != 0 || currentRequest.timeleft <= 0) {
-			mBtnFinishIt.setVisibility(View.GONE);
-		} else {
-			mBtnFinishIt.setVisibility(View.VISIBLE);
-		}
+		updateFinishButton();
 		
 		mOtherReplyListView = (ListView) findViewById(R.id.other_replies_lv);
 		// The adapter loads only the replies whose request id matches this request.
@@ -194,6 +202,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the local finishState, which mHandler changes after a successful finish, so a
+		// recreated screen does not offer to finish the request again.
+		if (currentRequest != null) {
+			outState.putParcelable(STATE_CURRENT_REQUEST, currentRequest);
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -291,6 +309,18 @@
 	}
 	
 	/**
+	 * Shows the finish button only while the request is open: it is hidden once the request has
+	 * any non-zero finishState or no time left; a timeleft of exactly 0 also hides it.
+	 */
+	private void updateFinishButton() {
+		if (currentRequest.finishState != 0 || currentRequest.timeleft <= 0) {
+			mBtnFinishIt.setVisibility(View.GONE);
+		} else {
+			mBtnFinishIt.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Builds the adapter again, so replies added to the global list since show up. Callers must be
 	 * on the main thread.
 	 */
@@ -313,10 +343,11 @@
 				mFinishItPD.dismiss();
 				CustomToast.showMessage(getApplication(),
 						getString(R.string.finish_request_successfully));
-				mBtnFinishIt.setVisibility(View.GONE);
 				// Marks the request as finished locally, so the redraw shows the expired label and
-				// hides the remaining time; MyBailin's list holds its own copy of it.
+				// hides the remaining time and the finish button; the saved state carries this copy
+				// into a recreated screen, while MyBailin's list holds its own copy of it.
 				currentRequest.finishState = -1;
+				updateFinishButton();
 				// Also marks the request finished in MyRequestAdapter's list, so the overview
 				// screen matches this one.
 				MyRequestAdapter.setRequestFinished(currentRequest.id);
